The automatic key generation panel only understands three generator types. When the descriptor already holds a different one, for example "OTHER", the panel opens with Oracle selected. Confirming the dialog, even just to change the key cache size, then rewrites the stored type to ORACLE with no sign that anything was lost.

Opening such an entry should show the type it really has, and saving should keep that type unless the user deliberately picks another. Entries using the three known types, and new entries, must look and save exactly as they do now.

The panel keeps the generator type in two forms. The combo box holds plain label strings from the bundle, and the descriptor holds values such as ORACLE, SQL_SERVER and NAMED_SEQUENCE_TABLE. The only link between them is position: index 0 means ORACLE, 1 means SQL_SERVER and 2 means NAMED_SEQUENCE_TABLE. loadFromDD turns the value into an index with a chain of equals tests, and fillDD turns the index back into a value with a second chain.

The fault sits where the two chains meet. loadFromDD has no final branch, so a type it does not know changes nothing in the combo box. The box has already been set to index 0, so it shows Oracle. fillDD cannot tell that leftover selection from a real choice and writes ORACLE. The comment beside the load code even says that a value such as "OTHER" leaves index 0 selected, but nothing acts on that when the value goes back.

Take an entry whose type is "OTHER" and whose user only wants a new key cache size. Under the present code the three comparisons all fail, index 0 stays selected, and on saving selectedIndex is 0, so setGeneratorType receives "ORACLE". The user has touched one field and changed two. The screen offers no hint either, because a type that was never Oracle is displayed as Oracle.

With the new code the same entry finds no matching item, so a fourth item is appended at index 3, shown as OTHER and selected. On saving, the selected item hands back its own value, and setGeneratorType receives "OTHER" again. If the user opens the list and picks the SQL Server label instead, the value written is SQL_SERVER, which is a deliberate choice and should win.

For contrast, take an entry with SQL_SERVER. Today it selects index 1 and index 1 writes SQL_SERVER. Afterwards the search stops at the second item, that item is selected, and its value SQL_SERVER is written. The three known types keep their labels, their order and their stored strings, so nobody working with them should notice a difference.

The smallest repair would be to remember the unknown type in a field and skip the write while index 0 is still selected. I do not want that. The box would still claim Oracle, and a user who really wants to move from OTHER to Oracle would have no way to say so, since Oracle already looks chosen. The display has to be honest before the saved value can be trusted.

Another route is to clear the selection for an unknown type, since fillDD already leaves the type alone when the index is -1. That would save correctly, but the user would face an empty box with no clue what the entry contains, and after trying another type could not return to the original. Putting the stored value in the list solves both: it can be seen, and it can be chosen again for as long as the panel is open.

Once the list can grow, matching by position becomes the wrong tool. A fourth index would need a third place that knows what it stands for. So I make each item carry its stored value together with its label, and let toString return the label, which is what the standard combo box renderer displays. The order of the items then matters only to the eye and to which type comes first, and the two conversion chains disappear rather than each gaining a branch.

The label of an unknown type is simply the stored value. A friendlier wording such as "custom" would need a new bundle entry, and asking the bundle for a missing key throws MissingResourceException. The raw value is also the text the user would find in the descriptor, so it is probably the most useful thing to show.

Matching stays exact, as it is today. A value that differs only in case, say "Oracle", is currently shown as Oracle by accident and saved as ORACLE. It will now appear as its own item and be saved as "Oracle". I consider that right: the panel has no business quietly normalising a value it does not recognise, and the user can pick the known type if that is what was meant.

I keep two present conditions as they are. The type read from an existing entry must be non-null, because equals is called on it, and the new search calls equals on it in the same way; what an entry without a type ought to mean is a separate question. And when nothing is selected, the working copy keeps its previous type. getSelectedItem returns null in that case, so a check for it before the setter preserves the behaviour that index -1 gives today.

New entries need no special handling. The first item is still selected explicitly after the three known types are added, so a panel opened without an existing value begins with Oracle and writes ORACLE if it is configured and saved. The extra item is only ever added while an existing entry is being loaded, so it cannot turn up in a panel that has no use for it. The order in the constructor does matter, since the items must exist before loading searches them, and I note that beside the call.

Nothing changes for code that uses the panel. AutomaticKeyGenerationEditor creates it by passing dd to the constructor, and that signature stays. The item class can be private and nested, because only this panel needs it. I write it without generics and cast on reading, to suit the raw JComboBox already used here. One thing still has to be checked: whether the generated bean's setter accepts a value outside the known set. It probably does, given that the value handed back is one the bean itself returned.

A test should build a descriptor bean with type "OTHER", open the panel, ask for the property value with a valid key cache size and expect "OTHER" to come back. A second case should choose a known type after loading "OTHER" and expect that type to be stored. The three known types deserve a round trip each, along with a check that their list still has three items, and a fresh configured entry should still yield ORACLE.

@@ -2,7 +2,9 @@
  * Swing property editor for the automatic key generation entry of a deployment descriptor bean.
  * The constructor builds the widgets, then reads the current AutomaticKeyGeneration value from dd;
  * if one exists it clones it and loads its fields into the panel, otherwise it starts from a new
- * empty one with the Configured box clear. Toggling Configured enables or disables all edit
+ * empty one with the Configured box clear. The generator type list offers the three known types; a
+ * stored type outside them is added to the list as it stands, so that saving keeps it unless the
+ * user picks another one. Toggling Configured enables or disables all edit
  * controls. When the value is requested, getPropertyValue validates the key cache size, copies the
  * fields into the working copy and stores it into dd, or stores null when unconfigured, and
  * returns dd itself.
@@ -47,7 +49,8 @@
     private AutomaticKeyGeneration keyGen;
     
     /**
-     * Supplies the combo box items, accessible texts and mnemonics.
+     * Supplies the labels of the known generator types, the accessible texts and the mnemonics. A
+     * generator type that is not one of the known ones has no text here and is shown as stored.
      */
     private static final ResourceBundle bundle = 
 	NbBundle.getBundle(WeblogicConstants.class);
@@ -75,7 +78,7 @@
 	/* init accessibility */
 	initAccessibility();
 
-	/* initialize Generator Type combobox */
+	/* initialize Generator Type combobox; loadFromDD searches its items, so they must exist first */
 	initGeneratorTypeComboBox();
 
 	/* get the bean to be edited */
@@ -108,14 +111,16 @@
      */
     private void initGeneratorTypeComboBox()
     {
-    // The order of the items must match the indices used in loadFromDD and fillDD:
-    //   0 = ORACLE, 1 = SQL_SERVER, 2 = NAMED_SEQUENCE_TABLE
-
-        generatorTypeComboBox.addItem(bundle.getString("LBL_Oracle"));
-        generatorTypeComboBox.addItem(bundle.getString("LBL_SqlServer"));
-        generatorTypeComboBox.addItem(bundle.getString("LBL_NamedSequenceTable"));
-        // Index 0 stays selected when no existing value is loaded or its type matches none of the
-        // three strings.
+        // Each item carries the value stored in the descriptor, so the order only decides how the
+        // list looks and which type a new entry starts with.
+        generatorTypeComboBox.addItem(
+            new GeneratorTypeItem("ORACLE", bundle.getString("LBL_Oracle")));
+        generatorTypeComboBox.addItem(
+            new GeneratorTypeItem("SQL_SERVER", bundle.getString("LBL_SqlServer")));
+        generatorTypeComboBox.addItem(
+            new GeneratorTypeItem("NAMED_SEQUENCE_TABLE", 
+                                  bundle.getString("LBL_NamedSequenceTable")));
+        // The first item stays selected when no existing value is loaded.
         generatorTypeComboBox.setSelectedIndex(0);
     }
     
@@ -125,41 +130,61 @@
 	generatorNameField.setText(keyGen.getGeneratorName());
 	keyCacheSizeField.setText(keyGen.getKeyCacheSize());
         
-	// The type must be non-null, since equals is called on it; a value such as "OTHER" matches no
-	// branch and leaves index 0 selected.
-	String generatorType = keyGen.getGeneratorType();
-        
-	if (generatorType.equals("ORACLE")) 
-	{
-	    generatorTypeComboBox.setSelectedIndex(0);
-	}
-	else if ( generatorType.equals("SQL_SERVER"))
-	{
-	    generatorTypeComboBox.setSelectedIndex(1);
-	}
-	else if (generatorType.equals("NAMED_SEQUENCE_TABLE"))
-	{
-	    generatorTypeComboBox.setSelectedIndex(2);
-	}
-    }
-
-    /**
-     * Converts the panel back into keyGen; the index-to-string mapping is the inverse of
-     * loadFromDD.
+	// The type must be non-null, since equals is called on it.
+	selectGeneratorType(keyGen.getGeneratorType());
+    }
+
+    /**
+     * Selects the item that stands for the given stored type. A type the panel does not know, such
+     * as "OTHER", gets an item of its own, so that it is shown truthfully and survives saving.
+     */
+    private void selectGeneratorType(String generatorType)
+    {
+	GeneratorTypeItem item = findGeneratorTypeItem(generatorType);
+
+	if (item == null)
+	{
+	    // There is no label for an unknown type, so the stored value is displayed itself.
+	    item = new GeneratorTypeItem(generatorType, generatorType);
+	    generatorTypeComboBox.addItem(item);
+	}
+
+	generatorTypeComboBox.setSelectedItem(item);
+    }
+
+    /**
+     * Looks for the item with the given stored type; the comparison is exact, including case.
+     * Returns null when the list has no such item.
+     */
+    private GeneratorTypeItem findGeneratorTypeItem(String generatorType)
+    {
+	int count = generatorTypeComboBox.getItemCount();
+
+	for (int i = 0; i < count; i++)
+	{
+	    GeneratorTypeItem item = 
+		(GeneratorTypeItem) generatorTypeComboBox.getItemAt(i);
+
+	    if (generatorType.equals(item.getValue()))
+		return item;
+	}
+
+	return null;
+    }
+
+    /**
+     * Converts the panel back into keyGen; the generator type is the stored value carried by the
+     * selected item, whether the panel knows that type or only found it in dd.
      */
     private void fillDD()
     {
 	// fill generator type
-	int selectedIndex = generatorTypeComboBox.getSelectedIndex();
-	
-	// When nothing is selected the index is -1, no branch matches, and the generator type keeps
-	// its previous value.
-	if (selectedIndex == 0) 
-	    keyGen.setGeneratorType("ORACLE");
-	else if (selectedIndex == 1)
-	    keyGen.setGeneratorType("SQL_SERVER");
-	else if (selectedIndex == 2)
-	    keyGen.setGeneratorType("NAMED_SEQUENCE_TABLE");
+	GeneratorTypeItem selectedType = 
+	    (GeneratorTypeItem) generatorTypeComboBox.getSelectedItem();
+	
+	// When nothing is selected the item is null and the generator type keeps its previous value.
+	if (selectedType != null)
+	    keyGen.setGeneratorType(selectedType.getValue());
 	
 	// fill generator name
 	keyGen.setGeneratorName(generatorNameField.getText());
@@ -422,4 +447,39 @@
 	
     }//GEN-LAST:event_generatorNameFieldActionPerformed
 
+    /**
+     * Entry of the generator type combo box: the value stored in the descriptor together with the
+     * text shown for it.
+     */
+    private static class GeneratorTypeItem
+    {
+	/**
+	 * Generator type exactly as the descriptor holds it.
+	 */
+	private final String value;
+	/**
+	 * Text shown to the user.
+	 */
+	private final String label;
+
+	GeneratorTypeItem(String value, String label)
+	{
+	    this.value = value;
+	    this.label = label;
+	}
+
+	String getValue()
+	{
+	    return value;
+	}
+
+	/**
+	 * The combo box displays its items through toString, so this must be the label.
+	 */
+	public String toString()
+	{
+	    return label;
+	}
+    }
+
 }
